The response handling in the check-in asset list presenter is hard to read and easy to get wrong. It checks for a detached view twice in a row and calls getMvpView() again for every view call. It also asks the response for its status up to three times, repeating the "error" test, and hides the status words and the session-expired message inside one long condition. I want this handling simplified so that each decision is made once and the literal texts are named. Which view method is called for a given response, and the message it receives, must not change.

Today onNext first returns early when getMvpView() is null and then, on the very next line, checks `getMvpView() != null` again. The second check can never be false at that point, so it only adds a level of nesting. Inside it, every view call fetches the view once more. The status is read with response.getApiStatus() in each branch, so an "error" response is compared against "error" twice: once together with the session-message test and once on its own. The session-expired text is written inline in the middle of that combined condition. Nothing here is wrong in behaviour, but the duplication makes the order of checks, which the inline comment goes out of its way to explain, harder to see than it needs to be.

My plan is to fetch the view once in onNext, skip the call when it is null, and pass the view and the response to a small private method that turns a response into a view call. In that method I read the status once into a local. If it is "success", I call onCheckAssetInListSuccess and return. If it is not "error", I return without calling anything. Otherwise I read the message once and choose between onSessionExpired and onCheckAssetInListFailed. The three literal texts become private constants at the top of the class, so the branch logic reads in words and the session text sits in one obvious place.

I prefer a helper method to tidying the anonymous observer in place. Flattening the nested ifs inside onNext would still leave the compound `&&` condition that repeats the "error" check, and it would keep the response logic buried four levels deep in a builder chain. A separate method takes the view as a parameter, so it cannot reach for a view that has gone null, and its early returns make the three-way split explicit. I am leaving onConnectionLost, onServerError and onError alone, because each already does a single null check and a single call. Reshaping them would not remove any duplication.

The subtle part is keeping null behaviour identical. The old code always calls equalsIgnoreCase on the value coming from the response, never on the literal. So a missing apiStatus throws, and an "error" response with a missing apiMessage throws too. I keep that receiver order deliberately: `status.equalsIgnoreCase(STATUS_SUCCESS)` and `message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)`. Flipping these to the constant-first form would quietly turn a null message into a call to onCheckAssetInListFailed(null), which changes what the view sees. The comment about required fields moves onto the helper and stays true. For a "success" response the message is never read, just as before.

The number of getter calls drops. getApiStatus is called once instead of up to three times, and getApiMessage once instead of up to two. That only matters if those getters have side effects, which for a plain response model they almost certainly do not. Apart from that, every outcome is the same.

Three examples show this. A response with apiStatus "SUCCESS" currently passes the first equalsIgnoreCase and calls onCheckAssetInListSuccess with the response. Under the new lines the status local matches STATUS_SUCCESS case-insensitively and the same call is made. A response with apiStatus "error" and apiMessage "your session is invalid or has expired." currently satisfies the compound condition and calls onSessionExpired with that lower-case text. Under the new lines it passes the error check, the message matches SESSION_EXPIRED_MESSAGE ignoring case, and onSessionExpired receives the same lower-case text. A status such as "pending" produced no view call before and returns silently now.

Nothing outside this file has to change. The public method doCheckAssetLogInList keeps its signature, and the fragment that builds the presenter and calls it with a null token and a request sees no difference. The new constants and the helper are private, and the disposable is still added to compositeSubscription as before.

A test for this would feed the presenter's handling a response for each case with a mocked view. It should cover success in mixed case, error with the exact session text in different casing, error with some other message, and an unknown status. It should verify exactly one matching view call, or none for the unknown status. It should also pin that a null message on an "error" response still throws rather than reaching onCheckAssetInListFailed, and that a detached view produces no calls.

@@ -22,6 +22,10 @@
 
 public class CheckAssetInListPresenter extends BasePresenter<CheckAssetInListView> {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
 
     /**
      * The request goes out as given with the supplied token; nothing is validated here.
@@ -33,20 +37,9 @@
                 .subscribeWith(new CustomDisposableObserver<CheckAssetInListResponse>() {
                     @Override
                     public void onNext(CheckAssetInListResponse response) {
-                        if (getMvpView() == null)
-                            return;
-                        if (getMvpView() != null) {
-                            // Each response must carry an apiStatus, and an "error" response also
-                            // an apiMessage, because both are dereferenced directly. The
-                            // expired-session branch is tested before the generic error branch,
-                            // and a status other than "success" or "error" produces no view call.
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
-                                getMvpView().onCheckAssetInListSuccess(response);
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-                                getMvpView().onSessionExpired(response.getApiMessage());
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-                                getMvpView().onCheckAssetInListFailed(response.getApiMessage());
-                            }
+                        CheckAssetInListView view = getMvpView();
+                        if (view != null) {
+                            dispatchResponse(view, response);
                         }
                     }
 
@@ -72,4 +65,27 @@
                 });
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Each response must carry an apiStatus, and an "error" response also an apiMessage,
+     * because both are dereferenced directly. The expired-session message is tested before
+     * the generic error handling, and a status other than "success" or "error" produces no
+     * view call.
+     */
+    private void dispatchResponse(CheckAssetInListView view, CheckAssetInListResponse response) {
+        String status = response.getApiStatus();
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            view.onCheckAssetInListSuccess(response);
+            return;
+        }
+        if (!status.equalsIgnoreCase(STATUS_ERROR)) {
+            return;
+        }
+        String message = response.getApiMessage();
+        if (message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+            view.onSessionExpired(message);
+        } else {
+            view.onCheckAssetInListFailed(message);
+        }
+    }
 }
